The statistics in `AccountBooksViewModel` go stale as soon as the account books change. After `computeStatistics` has run, adding, updating or deleting a book, or saving or deleting one of its items, stores the new data but leaves `statistics` on the old counts and sums until someone calls `computeStatistics` again. Once statistics have been computed for a year, every such write on the same view model should update `statistics` for that year, so observers always see totals that match the stored books. If nothing has been computed yet, writes should publish nothing, as today.

The view model has one output, `statistics`, and its value is set in only one place, at the end of `computeStatistics`. The five write methods, `deleteBooks`, `updateBooks`, `addBooks`, `deleteBooksItem` and `saveBooksItem`, each change `mAccountBooks`, store it with `kvUtil.putString` and finish there. None of them touches `mutableStatistics`. After a write, the stored books and the published totals therefore disagree, and nothing tells an observer that this has happened.

Take a list with a single book whose `booksYear` is "2023", whose `booksType` falls on the "out" side, and whose two items have `money` values that convert to 30 and 20. Calling `computeStatistics` with "2023" publishes the four strings "2", "50", "0", "0". If `deleteBooksItem` then removes the item at position 0, which is the 30, the store holds one item worth 20, but `statistics` still says "2" and "50". With the new code, the same call ends by publishing "1", "20", "0", "0".

`updateBooks` shows the same problem in a less obvious way. It replaces the book but carries the old `booksItem` over through `tempItem`, so no item changes at all. If the replacement has `booksYear` "2022", though, the whole book leaves the 2023 totals. Today the observer keeps seeing "2" and "50" for 2023. After the change it gets "0" in all four fields, because no book matches the year any more. A refresh limited to the item methods would miss this case, so all five methods need it.

To refresh after a write, the view model has to know which year the reader is interested in, and only `computeStatistics` receives that. I keep the year in a private nullable field, `statisticsYear`, which starts as null. Null means that no statistics have been requested on this instance, and in that state a write must publish nothing. That keeps today's behaviour for a screen that only writes.

That state matters in practice, because `AccountBooksEditActivity`, `BooksMoneyAddEditActivity` and `AccountBooksView` each construct their own `AccountBooksViewModel`. The first calls `updateBooks` and the second calls `deleteBooksItem` and `saveBooksItem`, and probably neither asks for statistics, so their writes do no extra work. It also sets a limit on this feature: a write on one instance does not refresh the statistics held by another. A screen that shows totals still has to call `computeStatistics` when the user comes back from an editor that has its own view model.

I considered adding a year parameter to the write methods. That would force every writer to know about statistics, including the editors that have no use for them, and existing calls would need a default value. Remembering the last requested year leaves all public signatures as they are, and the refresh follows whatever the reader last asked for.

The shortest way to refresh would be to call `computeStatistics` again from each write method. That would read the JSON back and parse it immediately after `Gson().toJson` produced it, although the method still holds the same books in `mAccountBooks`. I prefer to separate loading from summing: `computeStatistics` keeps loading the list, and a private `publishStatistics` takes a list and a year. A small `refreshStatistics` sits between the write methods and that function, and returns early while `statisticsYear` is null.

This relies on the write methods and `computeStatistics` working on the same stored list. They all parse account books from the same store, so that is very probably the case, but it is worth confirming in review. If it holds, the in-memory list after a write contains the same books that a fresh load would return.

The summing code currently exists twice inside `computeStatistics`: once over all books, when `year` equals the value it is compared with first, and once over the books filtered by `booksYear`. The two loop bodies are identical. Since this code will now run after every write as well, I want a single loop. `publishStatistics` first chooses `yearBooks`, either the full list or the filtered one, and then adds up counts and money once. The comparisons, the `toInt()` conversion on each item and the order of the four constructor arguments stay as they are, so `computeStatistics` gives the same result as before for any year.

The order of operations in the write methods needs some care. `refreshStatistics` comes after `putString`, so the data is already stored when the totals are calculated. If `money` is text, which is probable, `toInt()` can throw on a value that is not a whole number. Today such an item can be saved, and the failure appears at the next `computeStatistics`. On an instance that has already computed statistics, the failure would now surface from the write call instead, but the user's entry would still be stored. I don't want to swallow it, because that would leave stale totals in place without any sign.

For a similar reason, I set `statisticsYear` only after `publishStatistics` has returned. If a calculation for a new year fails, the field keeps the last year that worked, which is also the year the current `statistics` value belongs to. Setting it first could leave an old value on screen while later writes refresh for a different year.

Threading is the other effect a caller could notice. `mutableStatistics.value` must be assigned on the main thread, and `computeStatistics` already has that requirement. The write methods now share it, but only once statistics have been computed on the same instance. The callers are activities and a view, so they probably write from the main thread already, but it should be checked. Switching to `postValue` would deliver the result later than callers of `computeStatistics` get it today, so I keep the direct assignment.

A screen that already calls `computeStatistics` after a write will still work. Its observer is notified twice, both times with the same totals if the year is unchanged, and the explicit call becomes redundant. If the screen switches to another year, the explicit call publishes that year's totals and later writes follow it.

A test should first confirm that each write method leaves `statistics` without a value when `computeStatistics` has never run. It should then compute for "2023" and check the totals after each of the five writes, covering `saveBooksItem` both with `isEdit` true and with it false. The `updateBooks` case that moves a book out of the year deserves its own check, and so does adding a book for another year, which must leave the 2023 totals unchanged. Finally, computing for "2022" after "2023" and then writing should produce totals for 2022.

@@ -15,7 +15,16 @@
 class AccountBooksViewModel : ViewModel() {
 
     private val mutableStatistics = MutableLiveData<AccBooksStatistics>()
+
+    /**
+     * 统计结果，首次统计之后，账本写入时会按同一年份自动刷新
+     */
     val statistics: LiveData<AccBooksStatistics> = mutableStatistics
+
+    /**
+     * 最近一次成功统计的年份，null表示尚未统计过
+     */
+    private var statisticsYear: String? = null
 
     fun deleteBooks(kvUtil: MMKV,position:Int){
         val mKvAccountBooks = kvUtil.getString(StringDecoder.decode(""), "") ?: ""
@@ -25,6 +34,7 @@
         ) ?: ArrayList()
         mAccountBooks.removeAt(position)
         kvUtil.putString(StringDecoder.decode(""),Gson().toJson(mAccountBooks))
+        refreshStatistics(mAccountBooks)
     }
 
     fun updateBooks(kvUtil: MMKV,position:Int,accountBooks: AccountBooks) {
@@ -38,6 +48,7 @@
         mAccountBooks[position] = accountBooks
         mAccountBooks[position].booksItem  =tempItem
         kvUtil.putString(StringDecoder.decode(""), Gson().toJson(mAccountBooks))
+        refreshStatistics(mAccountBooks)
     }
 
     /**
@@ -51,6 +62,7 @@
         ) ?: ArrayList()
         mAccountBooks.add(0, accountBooks)
         kvUtil.putString(StringDecoder.decode(""), Gson().toJson(mAccountBooks))
+        refreshStatistics(mAccountBooks)
     }
 
     class AccountBooksListType : TypeToken<MutableList<AccountBooks>>()
@@ -66,6 +78,7 @@
         ) ?: ArrayList()
         mAccountBooks[booksPosition].booksItem.removeAt(itemPosition)
         kvUtil.putString(StringDecoder.decode(""), Gson().toJson(mAccountBooks))
+        refreshStatistics(mAccountBooks)
     }
 
     /**
@@ -90,6 +103,7 @@
 
         }
         kvUtil.putString(StringDecoder.decode(""), Gson().toJson(mAccountBooks))
+        refreshStatistics(mAccountBooks)
     }
 
     /**
@@ -105,39 +119,42 @@
                 mKvAccountBooks,
                 object : TypeToken<List<AccountBooks>>() {}.type
         ) ?: ArrayList()
+        publishStatistics(mAccountBooks, year)
+        statisticsYear = year
+    }
+
+    /**
+     * 写入账本后，按最近一次统计的年份刷新统计结果，尚未统计过则不处理
+     */
+    private fun refreshStatistics(accountBooks: List<AccountBooks>) {
+        val year = statisticsYear ?: return
+        publishStatistics(accountBooks, year)
+    }
+
+    /**
+     * 汇总指定年份账本的笔数与金额，并发布统计结果
+     */
+    private fun publishStatistics(accountBooks: List<AccountBooks>, year: String) {
+        val yearBooks = if (year == StringDecoder.decode("")) {
+            accountBooks
+        } else {
+            accountBooks.filter { it.booksYear == year }
+        }
         var tempOutCount = 0
         var tempOutMoney = 0
         var tempInCount = 0
         var tempInMoney = 0
 
-        if (year == StringDecoder.decode("")) {
-
-            mAccountBooks.forEach {
-
-                if (it.booksType == StringDecoder.decode("")) {
-                    tempOutCount += it.booksItem.size
-                    it.booksItem.forEach { booksItemData ->
-                        tempOutMoney += booksItemData.money.toInt()
-                    }
-                } else {
-                    tempInCount += it.booksItem.size
-                    it.booksItem.forEach { booksItemData ->
-                        tempInMoney += booksItemData.money.toInt()
-                    }
+        yearBooks.forEach {
+            if (it.booksType == StringDecoder.decode("")) {
+                tempOutCount += it.booksItem.size
+                it.booksItem.forEach { booksItemData ->
+                    tempOutMoney += booksItemData.money.toInt()
                 }
-            }
-        } else {
-            mAccountBooks.filter { it.booksYear == year }.forEach {
-                if (it.booksType == StringDecoder.decode("")) {
-                    tempOutCount += it.booksItem.size
-                    it.booksItem.forEach { booksItemData ->
-                        tempOutMoney += booksItemData.money.toInt()
-                    }
-                } else {
-                    tempInCount += it.booksItem.size
-                    it.booksItem.forEach { booksItemData ->
-                        tempInMoney += booksItemData.money.toInt()
-                    }
+            } else {
+                tempInCount += it.booksItem.size
+                it.booksItem.forEach { booksItemData ->
+                    tempInMoney += booksItemData.money.toInt()
                 }
             }
         }
